The rules for which person records belong to a lecture are spelled out several times in the SAX handler. The real import and the dry-run report each walk the lecturer keys themselves, starting after the creator and skipping keys without a person record, and the fallback to the placeholder creator is written twice. If one copy changes alone, the report stops predicting what the import does. Please have these rules stated once and used by both paths. Created courses, lecturer order, skipped keys, the placeholder creator and the report text must all stay as they are.

When a lecture closes, the handler has to turn the collected keys in personKeys into person records. Today that is done in three separate stretches of endElement. The first picks the creator before the check on owner.dryRun, the second collects the remaining lecturers for the real import, and the third walks the same remaining keys again to append names to owner.report.

The second and third stretches are the same loop with different variable names. Both start at position 1, both look the key up in persons, both continue when the result is null. One goes through a String local called pKey and the other passes the element straight to the map, but the lookup is identical. The creator part has a smaller repetition of its own: the line that fetches the record behind nobodyKey() stands in both branches, once for an empty key list and once for a first key that has no record.

This matters because a dry run is only useful as long as it agrees with the import. The two loops agree now, but nothing makes them agree. Somebody who decides, say, that an unknown further lecturer should be handled differently has to notice that the rule lives in two branches of one long method. I want a single place that answers the question of which records belong to this lecture and in what order, and I want both branches to consume that answer.

So I add a private method, lecturerRecords, which returns a list whose first element is always the creator and whose remaining elements are the further lecturers that have a record. endElement calls it once, takes element 0 as creator, and each branch iterates over the sublist from 1 to the end. The import branch still calls resolvePerson on each record, and the report branch still appends a comma and the formal name. What differs between the branches stays in the branches, and what they share moves out.

I considered two helpers, one for the creator and one for the rest, but then the split at position 0 would still be known in two methods. The more tempting shortcut is to drop every unknown key first and then take the first survivor as creator, with the placeholder only for an empty result. That would be shorter and wrong: a lecture whose first key is unknown gets the placeholder as creator today, while the shortcut would promote the second lecturer. The method therefore treats position 0 on its own and only filters from position 1 onwards.

Take keys a, b, c where persons holds records for a and c only. At present the creator is the record for a, the loop starts at b, finds null and continues, then handles c. The import resolves c as the only additional person, and the report has the formal name of a, then a comma and the formal name of c. With the new method the list is the record for a followed by the record for c, the sublist holds just c, and both branches produce the same thing as before.

Now take keys x, b where x has no record and b does. The present code enters the else branch, gets null for x and falls back to the record behind nobodyKey(), then the loop adds b. The new list is the placeholder followed by b, so the creator is still the placeholder and b is still a further lecturer. With no keys at all, the conditional expression yields null without touching position 0, the list holds only the placeholder, and the sublist from 1 to 1 is empty, so neither loop runs.

The placeholder has a side effect I need to respect, since nobodyKey() can put a record into persons. I call it only when the creator lookup gives null, which is exactly when it is called today. The further records are now looked up before the dryRun check and not inside each branch, but these are plain map reads, so doing them earlier changes nothing that a user would notice. The same key listed twice still yields its record twice, because I do not remove duplicates.

The comment on persons says that endElement and nobodyKey read the map directly. That stops being true for endElement, so it has to name lecturerRecords instead. The field itself stays untouched, as the comment says it is assigned from UnivisImport. That class constructs the handler with itself as the only argument, and the constructor is not involved. For the return type I use ArrayList with a type parameter, so the loops need no casts and no new import is required; the annotations in this class already imply a Java level that has generics.

A test should run the same lectures through both modes and compare creator and further lecturers. The cases worth pinning are a full set of known keys in order, an unknown key in the middle, an unknown first key followed by a known one, and no keys at all. The unknown first key is the most valuable, because it is the one that a later simplification of lecturerRecords would most easily break. I would also check that the placeholder record is absent from persons when every lecture has a known first lecturer.

@@ -54,7 +54,7 @@
     private boolean inCategory = false;
     private String univisId;
     /**
-     * Assigned by UnivisImport from the person pass before this handler parses; endElement and
+     * Assigned by UnivisImport from the person pass before this handler parses; lecturerRecords and
      * nobodyKey read it directly.
      */
     HashMap persons; // key = univis key, value = ParticipantInfo
@@ -194,22 +194,9 @@
             UnivisImport.LOG.debug("Create VA: typ = " + typeKey + "; titel = " + lectureTitle + "; nummer = " + number +
                           "; univisId = " + univisId);
             // lecturer finden
-            ParticipantInfo creator;
-            // If there is no first key, or no person record for it, the shared "Keiner"
-            // placeholder record becomes the creator.
-            if (personKeys.isEmpty())
-            {
-                creator = (ParticipantInfo) persons.get(nobodyKey());
-            }
-            else
-            {
-                creator = (ParticipantInfo) persons.get(personKeys.get(0));
-
-                if (creator == null)
-                {
-                    creator = (ParticipantInfo) persons.get(nobodyKey());
-                }
-            }
+            // Both the import and the dry run report work on this list; index 0 is the creator.
+            ArrayList<ParticipantInfo> records = lecturerRecords();
+            ParticipantInfo creator = records.get(0);
 
             if (!owner.dryRun)
             {
@@ -236,17 +223,9 @@
                         type, null, 0, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null, null));
                 // restliche Dozenten hinzufügen
                 ArrayList additionalPersonKeys = new ArrayList();
-                // Starts at 1 because index 0 is already the creator; keys with no person record
-                // are skipped.
-                for (int pos = 1; pos < personKeys.size(); pos++)
-                {
-                    ParticipantInfo personRecord2 = (ParticipantInfo) persons.get(personKeys.get(pos));
-                    if (personRecord2 == null)
-                    {
-                        continue;
-                    }
-                    Person lecturer2 = resolvePerson(personRecord2);
-                    additionalPersonKeys.add(lecturer2);
+                for (ParticipantInfo further : records.subList(1, records.size()))
+                {
+                    additionalPersonKeys.add(resolvePerson(further));
                 }
                 // writeChanges runs only when lecturers were added, and again separately for the
                 // id below.
@@ -272,14 +251,8 @@
                 owner.report.append(lectureTitle);
                 owner.report.append(" (");
                 owner.report.append(creator.getFormalName());
-                for (int pos = 1; pos < personKeys.size(); pos++)
-                {
-                    String pKey = (String) personKeys.get(pos);
-                    ParticipantInfo teacher = (ParticipantInfo) persons.get(pKey);
-                    if (teacher == null)
-                    {
-                        continue;
-                    }
+                for (ParticipantInfo teacher : records.subList(1, records.size()))
+                {
                     owner.report.append(", ");
                     owner.report.append(teacher.getFormalName());
                 }
@@ -328,6 +301,31 @@
     }
 
     /**
+     * Person records of the current lecture, never empty. Index 0 is the creator: if there is no
+     * first key, or no person record for it, the shared "Keiner" placeholder record takes that
+     * place. Further keys follow in document order; those with no person record are skipped.
+     */
+    private ArrayList<ParticipantInfo> lecturerRecords()
+    {
+        ArrayList<ParticipantInfo> records = new ArrayList<ParticipantInfo>();
+        ParticipantInfo creator = personKeys.isEmpty() ? null : (ParticipantInfo) persons.get(personKeys.get(0));
+        if (creator == null)
+        {
+            creator = (ParticipantInfo) persons.get(nobodyKey());
+        }
+        records.add(creator);
+        for (int pos = 1; pos < personKeys.size(); pos++)
+        {
+            ParticipantInfo further = (ParticipantInfo) persons.get(personKeys.get(pos));
+            if (further != null)
+            {
+                records.add(further);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Matching uses last name, first name and subject only. The title is used only when a new
      * person is created, and the record's e-mail is not passed on.
      */
